The pipe flow animation is tied to the wrong lifecycle on the client. It advances on every client tick, so it keeps running in menus and while a singleplayer game is paused, and the world looks different on resume. Its state is cleared only on logout, so flow from one dimension can still show after a dimension change. The animation should follow the client world instead: it should advance only while that world is ticking, and reset whenever the world goes away.

Right now the Forge game bus carries two listeners that drive FlowVisuals. A ClientTickEvent handler calls FlowVisuals.tick() in the END phase, and a ClientPlayerNetworkEvent.LoggingOut handler calls FlowVisuals.clear(). ClientTickEvent fires on every client tick, whether or not a world is loaded and whether or not the game is paused. So the animation keeps stepping on the title screen and behind the pause menu. The only reset is logout, which means a dimension change keeps whatever flow state the old level left behind.

The cause is that both hooks use client-wide events when the state really belongs to the client level. I want to key both on the level. For ticking I use TickEvent.LevelTickEvent. As I understand Forge, the client level is only ticked while a world is loaded and the game is not paused, so tying the animation to it freezes the flow exactly when the world freezes. For resetting I use LevelEvent.Unload. Forge posts it when the client replaces its level on a dimension change and when it drops the level on leaving.

I could keep ClientTickEvent and add my own checks for whether a world exists and whether the game is paused. That would mean reaching into client state from this class and copying a rule the game already applies to its own level tick. Listening to the level tick takes that rule as it is. The same goes for the reset: I could watch respawn or clone events and try to work out whether the dimension changed, but the level unload already marks exactly the moment the old level's block entities stop mattering.

There are two traps. First, LevelTickEvent is not client-only. In singleplayer the integrated server's levels post it too, once per loaded server level. Without a filter, the animation would advance once for the client level plus once for each server level in every tick. So the handler has to skip unless event.side is LogicalSide.CLIENT and event.phase is END. That needs an import of LogicalSide. Second, LevelEvent.Unload also fires for server levels when an integrated server shuts down. The clear has to be limited to an instanceof ClientLevel check, which needs that import along with LevelEvent. I keep the LoggingOut listener as a second reset. It costs nothing, assuming clear is idempotent, which it probably is, and it covers a connection that drops before any level unload. The header comment says the listeners clear state on logout, so I update it to describe the new lifecycle. The comment about Forge's bus versus the mod bus stays true.

To check the numbers: in a singleplayer world paused for 100 client ticks, the present lines call FlowVisuals.tick() 100 times and the new lines call it zero times. Unpaused, with the overworld and the nether loaded on the integrated server, a tick under the new lines produces three LevelTickEvent END posts but only one passes the side check, so tick runs once, as it does today. When the player goes from the overworld to the nether, the present lines never call clear. The new lines call it once, when the client's overworld level unloads.

A test should pin down four things. The animation does not advance while paused or with no world loaded. It advances exactly once per client tick even when several server levels are ticking. It is cleared on a dimension change. A server level unloading, say during integrated server shutdown, does not wipe the client's state. No callers change, and ElteVio still calls init with the mod bus as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the pipe into the client. The client-setup event binds the menu screen and the block
  * entity renderer. Colour handlers tint each pipe side by its nozzle kind. Listeners on Forge's
- * game bus drive the FlowVisuals animation each tick and clear it on logout.
+ * game bus drive the FlowVisuals animation from client level ticks, so it pauses with the world,
+ * and clear it whenever the client level unloads or the player logs out.
  */
 package dev.eltevio.client;
 
@@ -9,12 +10,15 @@
 import dev.eltevio.pipe.PipeBlockEntity;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class ClientSetup {
@@ -47,11 +51,22 @@
 
         // These must live on Forge's own bus, not `bus`: only mod-lifecycle events
         // flow through the mod bus, so a TickEvent handler registered there never fires.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            // Filtering on END makes tick run once per client tick instead of once per phase.
-            if (event.phase == TickEvent.Phase.END) FlowVisuals.tick();
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.LevelTickEvent event) -> {
+            // The client level is only ticked while a world is loaded and the game is not
+            // paused, so driving the animation from it freezes flow in menus and on the pause
+            // screen instead of letting it run on. Server levels of an integrated server post
+            // this event too; the side check keeps them from advancing the animation again.
+            // Filtering on END makes tick run once per level tick instead of once per phase.
+            if (event.side != LogicalSide.CLIENT || event.phase != TickEvent.Phase.END) return;
+            FlowVisuals.tick();
         });
-        // Clearing on logout keeps flow state from one world showing up in the next.
+        // Unloading the client level covers both leaving the world and switching dimension, so
+        // flow state from one level never shows up in the next. Server levels unloading in an
+        // integrated server must not wipe the client's state.
+        MinecraftForge.EVENT_BUS.addListener((LevelEvent.Unload e) -> {
+            if (e.getLevel() instanceof ClientLevel) FlowVisuals.clear();
+        });
+        // Clearing on logout as well covers a connection that drops before the level unloads.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) ->
                 FlowVisuals.clear());
     }
